The feedback tests spell out the same screen mechanics several times: bringing an activity up, clicking a view by id, comparing the latest toast with a string resource, and digging the first row's text out of the feed list. That last lookup is a long chain written once as a wait condition and again, slightly differently, as an assertion, so the two can drift apart. Each of these should be stated in one place so the tests read as user steps. Every existing check, wait and expected value must stay as strict as it is now.

The two tests are short, but a good part of their text is plumbing. The form and the feed list are both brought up with the same buildActivity, setup and get chain. Both clicks in send() are a findViewById followed by performClick. Both toast checks compare a getString result with ShadowToast.getTextOfLatestToast(). None of this is wrong, yet what a test is about, such as a refused empty text or a listed feedback, has to be picked out from between those calls.

The awkward spot is the first row of the list. The wait condition walks from rows to the view holder at position 0, then to itemView, then to tv_des, with safe calls, and asks whether the result is non-null. A few lines later the assertion walks the same path again, this time with a double bang and with TextView instead of View as the type. The wait only protects the assertion as long as both walk exactly the same path. If someone changes the view id or the position in one and not the other, the wait can succeed on something the assertion never looks at.

So I want one function that answers what the first row says, and I want both the wait and the assertion to use it. It returns the text as a nullable String: null while the view holder at position 0 does not exist or has no tv_des, and the shown text afterwards. The wait becomes a check that this is not null, still joined with the existing check that list.adapter.data is not empty. The assertion compares the same value with the my_feed string.

Opening a screen becomes a small function with a reified type parameter bounded by Activity, since Robolectric.buildActivity takes the class and the two call sites differ only in that. I prefer this to passing a class object, because the call then names just the activity type and still returns that type, which matters for list.adapter. It needs the android.app.Activity import, which the click and toast helpers use for their parameter too.

I considered making these helpers extension functions on Activity. A member with the same name on one of the activities would silently win over an extension, though, and I would have to check both classes and their parents to rule that out. Plain private functions taking the screen as an argument avoid the question and read nearly as well. A shared base class or a separate test utility would be too much for helpers that only two tests need here.

Opening the list and waiting for its first row also belong together, in the same way that send() already covers everything up to the submit click. I put them in openFeedList(), which returns the activity once the row can be read. The test then goes straight from the success toast to checking the listed item. The comment at the top of the file already describes send(), so it should describe this counterpart as well.

Take the empty case, send("  \n "). Today the form is opened, the problem choice is clicked, the text is set and the submit button is clicked; then the main looper idles for a second and the latest toast has to equal text_empty. With the helpers the same calls happen in the same order with the same ids, and the toast comparison has the same expected and actual sides. The check that the form is not finishing is not touched.

For send("  The sleep timer stops early ") the success toast is still compared with feedback_success after the form finishes. Before the row exists, the present wait gets null from the safe-call chain and keeps idling; the new function gives null at that moment too. Once the row is bound, the present assertion reads the text of tv_des, and so does the new one, against my_feed formatted with feed.content, which the test has just pinned to "The sleep timer stops early".

There are two small differences, both only when something is already broken. If the row disappeared between the wait and the assertion, the double bang would throw a null pointer exception today, while the new form fails as a comparison of the expected string with null, which is easier to read. And if tv_des were not a TextView, the cast would fail during the wait instead of at the assertion. The list view is also looked up on every poll instead of once, which costs nothing worth caring about in a test.

I leave the load-more part at the end of the list test alone. It appears once, and wrapping it would only move lines around. No new test is needed, since the two existing ones exercise every helper. What matters is that the content, type, toast and row-text expectations stay exact, and in particular that the wait keeps both of its conditions, so the single feed item is never read before it has loaded.

@@ -3,10 +3,12 @@
  * feedback from FeedbackActivity and lists it in FeedListActivity. The uid includes
  * System.nanoTime(), so each test gets its own user, and the single feedback item checked later
  * belongs to that test. send() picks the problem type, enters the text and submits, then returns
- * the form for checks.
+ * the form for checks. openFeedList() opens the list and returns it once its first row is laid out,
+ * so that a test can read the row straight away.
  */
 package com.rallavio.gai.design.feed
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -48,11 +50,39 @@
         })
     }
 
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the latest toast shows the string resource [message]. */
+    private fun assertToast(screen: Activity, message: Int) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The text of the first feed row, or null until the list has laid that row out. */
+    private fun firstRowText(list: FeedListActivity): String? =
+        list.findViewById<RecyclerView>(R.id.rlv_feed)
+            .findViewHolderForAdapterPosition(0)
+            ?.itemView
+            ?.findViewById<TextView>(R.id.tv_des)
+            ?.text
+            ?.toString()
+
+    private fun openFeedList(): FeedListActivity {
+        val list = openScreen<FeedListActivity>()
+        // The data arrives before its row is laid out, so both are waited for.
+        idleUntil { list.adapter.data.isNotEmpty() && firstRowText(list) != null }
+        return list
+    }
+
     private fun send(text: String): FeedbackActivity {
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        form.findViewById<View>(R.id.rb_problem).performClick()
+        val form = openScreen<FeedbackActivity>()
+        click(form, R.id.rb_problem)
         form.findViewById<EditText>(R.id.et_content).setText(text)
-        form.findViewById<View>(R.id.btn_submit).performClick()
+        click(form, R.id.btn_submit)
         return form
     }
 
@@ -62,7 +92,7 @@
         // toast and stays open.
         val form = send("  \n ")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(form.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast())
+        assertToast(form, R.string.text_empty)
         assertFalse(form.isFinishing)
     }
 
@@ -72,17 +102,14 @@
         // server.
         val form = send("  The sleep timer stops early ")
         idleUntil { form.isFinishing }
-        assertEquals(form.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        assertToast(form, R.string.feedback_success)
 
-        val list = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rlv_feed)
-        idleUntil { list.adapter.data.isNotEmpty() && rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_des) != null }
+        val list = openFeedList()
         val feed = list.adapter.data.single() as FeedResp
         assertEquals("The sleep timer stops early", feed.content)
         // Type 2 is what the rb_problem choice made in send() is stored as.
         assertEquals(2, feed.type)
-        assertEquals(list.getString(R.string.my_feed, feed.content),
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_des).text.toString())
+        assertEquals(list.getString(R.string.my_feed, feed.content), firstRowText(list))
 
         val more = list.adapter.loadMoreModule // the end of the list asks for a next page, which is empty
         more.loadMoreToLoading()
